The idle tests for the chat screen only check that the warning and the end eventually come. A warning after one minute or an end after two would pass them. They also say that typing counts as activity, yet they type right after entering, so nothing would fail if typing were ignored. Please cover the timing from both sides: no warning well before four idle minutes, no end before five, and typing that restarts the wait, both before the warning and while it is up. A doctor cut off while writing to a patient is the failure these tests should catch.

The idle tests let time pass on the main looper and then look for a result. In aChatLeftIdleWarnsInItsLastMinuteThenEnds the doctor types, four minutes and one second go by, and the test waits for the view R.id.idle to be shown. In aChatLeftIdleIsEndedOnce five minutes and three seconds go by in one step, and the test then expects ClinicalNoteActivity and exactly one leave request. Both check that something has happened by a given moment, and neither checks that it had not happened earlier.

The comment in the warning test says that typing counts as activity, but the test cannot prove it. The text is set immediately after enterChatHappeningNow returns, so the time since entering and the time since typing are practically the same. Suppose the screen ignored typing altogether: the warning would be due four minutes after entering, the test looks at four minutes and one second, and it passes. If typing does restart the wait, the test passes in the same way.

The early side is just as open. If the end came after two idle minutes, the single step of five minutes and three seconds in aChatLeftIdleIsEndedOnce would run past it. The note would be open, there would be one leave request, and the test would be green. A warning after one minute would likewise satisfy the warning test. For a doctor in a consultation these are the harmful mistakes, because the chat closes while it is still in use.

For the existing tests I split the waits and keep their totals. The warning test waits three minutes and thirty seconds, checks that no warning is shown, and then waits another thirty-one seconds, which again makes four minutes and one second. The once-only test waits four minutes and thirty seconds, checks that the consultation is not ended, and then waits thirty-three seconds, which makes five minutes and three seconds as before. Every check that stands there today stays, so nothing is loosened.

Typing needs its own cases, because it has to happen well after entry to mean anything. The first waits three minutes, types, and waits three more. That is six minutes since entering but only three since typing. If typing were ignored, a leave request would have gone out at five minutes and the test would fail. If typing restarts the wait, there is no warning and no leave request at that point. The same test then goes on to four minutes and one second after the typing and expects the warning, and one minute later it expects the note and a single leave request. This shows that typing restarts the countdown and does not switch it off.

The second case types while the warning is up. It waits four minutes and thirty seconds, sees the warning, types, and waits one more minute. That is five minutes and thirty seconds since entering, so a countdown that cannot be restarted in its last minute would have ended the chat. I do not assert that the warning disappears after the typing. The comments in these tests promise only that typing is activity, and whether the view hides at once still has to be checked on the screen itself.

The check that a consultation is not ended already exists in aChatEnteredLongAfterTheLastIsNotEnded, which watches for a leave request with a limit of 3_000 and expects none. I move it into a helper, assertNotEnded, so that all the tests mean the same thing by it. The helper also requires that driver.current is still a ChatActivity, which makes that older test slightly stricter. I prefer this to a plain look at the request list, because a request may probably still be on its way when the looper returns, and the wait gives it time to arrive.

I keep the checks about thirty seconds away from the limits instead of one second before them. Entering the chat and the waits inside runUntil may themselves use some time on the looper, and I infer that from how the driver is used rather than knowing it. A margin of half a minute absorbs a few seconds of that and still catches a limit that is wrong by a minute.

Two more small helpers cover the steps that now repeat: type sets the text of the composer without sending it, and warningShown reads whether the idle view is shown. I leave the idleFor calls written out, since the durations are what a reader of these tests has to add up. The new tests carry the same instrumentedPackages setting as the idle tests around them, because without it the screen's clock would not follow the looper.

Nothing outside the tests has to change. If one of the typing cases fails, the likely cause is that the screen does not treat typing as its comment says, and then the screen should be corrected and not the expectation.

@@ -45,6 +45,20 @@
         return appointmentId to driver.current
     }
 
+    /** Types into the chat's composer without sending. */
+    private fun type(chat: android.app.Activity, text: String) {
+        chat.findViewById<MessageComposerView>(R.id.messageComposerView)!!.inputEditText.setText(text)
+    }
+
+    /** Whether the warning of the last idle minute shows. */
+    private fun warningShown(chat: android.app.Activity) = chat.findViewById<View>(R.id.idle)!!.isShown
+
+    /** The consultation goes on: the backend gets no leave request and the chat screen stays in front. */
+    private fun assertNotEnded(appointmentId: String) {
+        assertFalse("ended", driver.runUntil(3_000) { driver.backend.requests("doctor/leave/$appointmentId").isNotEmpty() })
+        assertTrue("chat still open", driver.current is ChatActivity)
+    }
+
     @Test
     fun aChatHappeningNowSendsMessagesTimesTheConsultationAndEndsIt() {
         val (appointmentId, chat) = enterChatHappeningNow()
@@ -68,10 +82,12 @@
     fun aChatLeftIdleWarnsInItsLastMinuteThenEnds() {
         val (appointmentId, chat) = enterChatHappeningNow()
 
-        // Typing counts as activity; four minutes without any bring the warning of the last minute.
-        chat.findViewById<MessageComposerView>(R.id.messageComposerView)!!.inputEditText.setText("Are you there?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(1))
-        assertTrue("warning", driver.runUntil { chat.findViewById<View>(R.id.idle)!!.isShown })
+        // Typing counts as activity; four minutes without any, and not fewer, bring the warning of the last minute.
+        type(chat, "Are you there?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(30))
+        assertFalse("early warning", warningShown(chat))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue("warning", driver.runUntil { warningShown(chat) })
 
         // At five minutes the consultation ends as End ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -79,13 +95,49 @@
         assertTrue(driver.backend.requests("doctor/leave/$appointmentId").isNotEmpty())
     }
 
-    /** The idle timeout ends the consultation once: one leave request, however long it takes. */
+    /** Typing starts the idle time afresh: the warning and the end count from it, not from entering the chat. */
+    @Test
+    @Config(instrumentedPackages = ["ph.com.bellano.doctor.ui.main.getstream.chat"])
+    fun typingInAChatPutsOffItsWarningAndItsEnd() {
+        val (appointmentId, chat) = enterChatHappeningNow()
+
+        // Six minutes after entering, but only three after the typing, the chat is not idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        type(chat, "One moment, please")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertFalse("early warning", warningShown(chat))
+        assertNotEnded(appointmentId)
+
+        // Left alone from then on, it warns four minutes after the typing and ends at five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
+        assertTrue("warning", driver.runUntil { warningShown(chat) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue("note", driver.runUntil { driver.current is ClinicalNoteActivity })
+        assertEquals(1, driver.backend.requests("doctor/leave/$appointmentId").size)
+    }
+
+    /** Typing while the warning shows still keeps the consultation open past its five minutes. */
+    @Test
+    @Config(instrumentedPackages = ["ph.com.bellano.doctor.ui.main.getstream.chat"])
+    fun typingDuringTheWarningKeepsTheChatOpen() {
+        val (appointmentId, chat) = enterChatHappeningNow()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(30))
+        assertTrue("warning", driver.runUntil { warningShown(chat) })
+        type(chat, "I am still here")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNotEnded(appointmentId)
+    }
+
+    /** The idle timeout ends the consultation at five minutes, not before, and once: one leave request, however long it takes. */
     @Test
     @Config(instrumentedPackages = ["ph.com.bellano.doctor.ui.main.getstream.chat"])
     fun aChatLeftIdleIsEndedOnce() {
         val (appointmentId, _) = enterChatHappeningNow()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(30))
+        assertNotEnded(appointmentId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33))
         assertTrue("note", driver.runUntil { driver.current is ClinicalNoteActivity })
         driver.runUntil(400) { false }
         assertEquals(1, driver.backend.requests("doctor/leave/$appointmentId").size)
@@ -100,6 +152,6 @@
         val (appointmentId, _) = enterChatHappeningNow()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse("ended", driver.runUntil(3_000) { driver.backend.requests("doctor/leave/$appointmentId").isNotEmpty() })
+        assertNotEnded(appointmentId)
     }
 }
